In the parent relation type dialog, the mother's and the father's type can only be picked separately. When a couple adopts or fosters a child together, the same type has to be chosen twice, and forgetting the second choice silently saves mismatched parents. Offer an optional way to have the father use the mother's type, so that one choice covers both. It must be off when the dialog opens, and turning it off again must bring back the father's own selection. Confirm must save the types on screen. The read-only dialog should stay as it is.

The dialog holds two local state values, `motherRelType` and `fatherRelType`, each initialised from `person`. Each one has its own `RelationTypeDropdown`, and confirm passes `person.copy(...)` with both values to `onSave`. Nothing connects the two selections. That suits a child with one biological parent and one step parent, but it is awkward when both parents stand in the same relation to the child.

Take a person whose two types are both biological and should both be adoptive. Under the present code, choosing adoptive for the mother leaves the state at adoptive for the mother and biological for the father. If the user confirms at that point, `onSave` receives exactly that pair, and nothing in the dialog suggests that half of the work is still open. The mistake is easy to make, because the second choice repeats the first.

I want an optional toggle that makes the father follow the mother. The simplest version would assign `motherRelType` to `fatherRelType` when the toggle is switched on, and keep both in step on every later choice. The drawback is that it destroys the father's selection. Someone who taps the toggle out of curiosity and taps it again would be left with the wrong father type and would have to remember the old one.

So I keep `fatherRelType` as the father's own selection and derive what is shown. A new state value, `sameForBoth`, records whether the toggle is on, and `shownFatherRelType` is `motherRelType` when it is on and `fatherRelType` otherwise. Switching the toggle never writes to either selection, so switching it off restores the father's own type without any extra bookkeeping.

With the adoptive example, the user switches the toggle on and picks adoptive once for the mother. `shownFatherRelType` then evaluates to adoptive as well, and confirm saves adoptive for both. As a second example, let the mother be biological and the father step. Switching the toggle on shows biological in the father's field, and switching it off shows step again. Confirming after that passes biological and step to `onSave`, just as the present code does for an unedited person.

Confirm has to use the derived value and not the raw state. If `onConfirm` kept reading `fatherRelType`, the field would show the mother's type while the father's old one was saved, which is worse than having no toggle at all. Using `shownFatherRelType` both for the dropdown and for the copy makes it impossible for the screen and the saved person to disagree. The value is computed in the body of the dialog, so a change to `motherRelType` or `sameForBoth` recomposes the dialog and gives the confirm lambda the current result.

While the toggle is on, the father's dropdown should not accept a choice, because a choice there would change the hidden `fatherRelType` and leave the field looking the same. I therefore pass `!readOnly && !sameForBoth` as its enabled argument. `RelationTypeDropdown` already ignores expand requests when it is not enabled, so it needs no new logic, only a comment that covers the second reason for being disabled. The alternative of letting either dropdown set both types would leave the user guessing which side wins when the two differ at the moment of switching.

The toggle starts off, even when both types are already equal. Starting it on for equal types looks convenient, but it would change what a single choice does. For a person whose types are both biological, picking step for the mother would then also turn the father into step, although today that choice affects the mother alone. Equal types do not mean the user wants them tied together, so the link has to be asked for explicitly.

In the read-only dialog I leave the toggle out entirely. There is nothing to link when no type can be changed, and a control that only alters the displayed father type would misrepresent the person's data. Since `sameForBoth` starts as false and nothing can switch it on there, the father's field keeps showing `person.fatherRelType`, as it does now.

For the control I use `FilterChip` from Material 3, the library the dialog already draws its text and menus from. It carries a selected state and a label in one component, so I don't need to build a row out of a checkbox and a separate text. The label joins the two parent headings with an equals sign, father first, because it is the father who takes the mother's type. That reuses `R.string.father_label` and `R.string.mother_label`, which are already translated wherever the headings are. It still has to be checked that neither translation ends in punctuation that would look odd in the middle of the chip.

I place the chip between the mother's dropdown and the father's heading, directly above the field it controls, so the effect of tapping it appears right below. The signature of `ParentRelationTypeDialog` stays the same, so callers need no changes. They will only notice that the father's type in the person they receive can now come from the mother's selection when the user asks for that. Several comments also need adjusting: the header describes how the types change, the KDoc describes what `onSave` receives, and the note above `StandardFormDialog` says that confirm copies both current selections.

A UI test should pin down four cases. With the toggle on and one choice made for the mother, `onSave` must receive that type for both parents. After switching the toggle on and off again, it must receive the father's original type, and the same must hold for a father type that was picked in the dialog before the toggle was used. With the toggle never touched, a choice for one parent must leave the other alone, including when both start equal. Finally, with `readOnly` set, the chip must be absent and both fields must show the types of `person`.

@@ -1,10 +1,12 @@
 /*
  * Dialog where the user picks, separately for the mother and the father, the
  * ParentChildRelationType of a person toward the parents. Two local state values start from the
- * person's current types and change only through the private dropdown. They are written back only
- * when confirm builds a copy of the person and hands it to onSave, so dismissing drops every edit.
- * With readOnly the confirm button is hidden and both dropdowns are disabled, so the dialog only
- * displays the current values.
+ * person's current types and change only through the private dropdown. An optional chip lets the
+ * father follow the mother's type, so parents who share a type need a single choice; the father's
+ * own selection is kept meanwhile and returns when the chip is switched off. The types on screen
+ * are written back only when confirm builds a copy of the person and hands it to onSave, so
+ * dismissing drops every edit. With readOnly the confirm button and the chip are hidden and both
+ * dropdowns are disabled, so the dialog only displays the current values.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.dialogs
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -38,7 +41,9 @@
 
 /**
  * Edits how the person relates to the mother and the father of the parents' relationship
- * (biological, adoptive, foster, step ...). onSave receives the person with both types set.
+ * (biological, adoptive, foster, step ...). The user may let the father follow the mother's type
+ * instead of choosing twice. onSave receives the person with both types set as they are shown on
+ * confirm.
  */
 @Composable
 fun ParentRelationTypeDialog(
@@ -51,16 +56,30 @@
     // Kept across recompositions and read from person only when the dialog first enters
     // composition, so edits live here until confirm and a dismiss leaves person untouched.
     var motherRelType by remember { mutableStateOf(person.motherRelType) }
-    // Independent of motherRelType, so each parent can end up with a different type.
+    // The father's own selection, independent of motherRelType. It is not touched while sameForBoth
+    // is on, so switching the chip off brings it back.
     var fatherRelType by remember { mutableStateOf(person.fatherRelType) }
+    // Starts off even when both types are equal, because equal types don't mean that a change for
+    // the mother should also apply to the father.
+    var sameForBoth by remember { mutableStateOf(false) }
+    // Used for the father's field as well as for confirm, so the saved type is always the one on
+    // screen.
+    val shownFatherRelType = if (sameForBoth) motherRelType else fatherRelType
     val spacing = dimensionResource(R.dimen.m3_spacing_medium)
 
-    // Confirm copies person with both current selections, so every field other than the two types
+    // Confirm copies person with both types as shown, so every field other than the two types
     // passes through unchanged; with readOnly the confirm button is hidden and only dismissal
     // remains.
     StandardFormDialog(
         title = stringResource(R.string.edit_parent_rel_types_title),
-        onConfirm = { onSave(person.copy(motherRelType = motherRelType, fatherRelType = fatherRelType)) },
+        onConfirm = {
+            onSave(
+                person.copy(
+                    motherRelType = motherRelType,
+                    fatherRelType = shownFatherRelType,
+                ),
+            )
+        },
         onDismiss = onDismiss,
         titleTrailing = { HelpIcon("rel_parents") },
         showConfirmButton = !readOnly,
@@ -76,9 +95,35 @@
         // before confirm.
         RelationTypeDropdown(motherRelType, !readOnly) { motherRelType = it }
         Spacer(modifier = Modifier.height(spacing))
+        // Left out when readOnly: there is nothing to link when no type can be changed.
+        if (!readOnly) {
+            SameTypeChip(selected = sameForBoth, onSelectedChange = { sameForBoth = it })
+            Spacer(modifier = Modifier.height(spacing))
+        }
         Text(text = stringResource(R.string.father_label), style = MaterialTheme.typography.titleSmall)
-        RelationTypeDropdown(fatherRelType, !readOnly) { fatherRelType = it }
+        // Also disabled while the father follows the mother, since a choice here would have no
+        // visible effect.
+        RelationTypeDropdown(shownFatherRelType, !readOnly && !sameForBoth) { fatherRelType = it }
     }
+}
+
+/**
+ * Chip that is selected while the father follows the mother's type. The label joins the two parent
+ * headings with an equals sign, father first because the father takes the mother's type. The chip
+ * holds no state; a tap only reports the opposite of selected.
+ */
+@Composable
+private fun SameTypeChip(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val fatherLabel = stringResource(R.string.father_label)
+    val motherLabel = stringResource(R.string.mother_label)
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text("$fatherLabel = $motherLabel") },
+    )
 }
 
 /**
@@ -95,8 +140,8 @@
 ) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
-    // Ignoring expand requests while disabled keeps the menu closed, so a read-only dialog offers
-    // no choices.
+    // Ignoring expand requests while disabled keeps the menu closed, so neither a read-only dialog
+    // nor a father who follows the mother's type offers choices.
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { if (enabled) expanded = it }) {
         // onValueChange is empty and readOnly is true, so typing can't alter the value;
         // PrimaryNotEditable makes the anchor open the menu instead of taking text input.
